The memorize phase always lasts six seconds, however many cards the player has to remember, so rounds with many correct cards feel rushed. Keep six seconds for up to four correct cards and allow one more second for each card beyond four.

When the layout has animated in and `isMemorizeSection` is true, `onLayoutAnimatedIn` calls `view.startMiniTimer(6000L)`. That literal ignores how much there is to memorize. A round with three correct cards gives the player 2000 ms per card, while one with eight gives only 750 ms. The difficulty therefore grows twice, through the larger number of cards and through the shrinking time for each.

I want the duration to follow the number of correct cards rather than the round number. A table of times per round would fit the three rounds from `getTotalRounds`, but it would have to be retuned whenever the generator's counts change. `baseColorGeneratorLevel.getCorrectCountToWinRound(round)` already supplies the count, so the time can be derived from it. `round` should still be the same when the layout has animated in as when the grid was generated; this is probably so, but it is worth checking in the base presenter.

The formula is a base of 6000 ms plus 1000 ms for each card beyond four. Clamping the extra cards at zero with `maxOf` matters: without it, a round with three cards would drop to 5000 ms and become harder than it is today. With three or four cards the timer still starts at 6000 ms. With six cards it starts at 8000 ms instead of 6000 ms, and with eight cards at 10000 ms. Multiplying the `Int` card count by a `Long` constant yields a `Long`, which matches the type already passed to `startMiniTimer`.

The play branch keeps calling `view.forceStopMiniTimer()`, so only the memorize phase gets longer. A test should stub the generator's count and verify the argument of `startMiniTimer` for three, four, five and eight cards, since four and five sit on either side of the threshold. It should also confirm that no timer starts when the layout animates in for play.

@@ -90,7 +90,7 @@
         super.onLayoutAnimatedIn()
 
         if(isMemorizeSection) {
-            view.startMiniTimer(6000L)
+            view.startMiniTimer(getMemorizeMillis())
         } else {
             view.forceStopMiniTimer()
         }
@@ -201,4 +201,20 @@
         return 3
     }
 
+    /**
+     * Duration of the memorize phase. Each correct card beyond the number covered by the base time
+     * adds extra time; rounds with fewer cards keep the full base time.
+     */
+    private fun getMemorizeMillis(): Long {
+        val correctCount = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
+        val extraCards = maxOf(0, correctCount - CARDS_COVERED_BY_BASE_TIME)
+        return BASE_MEMORIZE_MILLIS + extraCards * EXTRA_MILLIS_PER_CARD
+    }
+
+    private companion object {
+        const val BASE_MEMORIZE_MILLIS = 6000L
+        const val EXTRA_MILLIS_PER_CARD = 1000L
+        const val CARDS_COVERED_BY_BASE_TIME = 4
+    }
+
 }
